The launch screen always holds for the full three-second delay before it moves on to login, home or the guide, even once it has nothing left to load. Returning users should be able to tap the splash image to continue at once.

Every normal exit from this screen goes through a delayed handler message. A successful splash reply on a later launch, any non-maintenance error, and a failed reply all queue message 1000 with SPLASH_DELAY_MILLIS. On the first-launch path, once "ifgos" is set, message 1001 is queued the same way. Until the delay runs out the screen only shows the image. onClick handles just the back and refresh buttons, and nothing is attached to iv_pic, so the user has no way to shorten the wait.

I want the skip to reuse the scheduled message rather than add a separate decision. If 1000 is pending, the tap removes it and calls goHome. If 1001 is pending, it removes that and calls goGuide. Removing the message first matters, because the activity would otherwise navigate a second time when the timer fires. Tying the tap to a pending message also makes it safe in every state where skipping would be wrong. While message 1 or 2 is in flight, nothing is queued yet, so the guide URLs are never handed over half filled. When the "ifgos" popup is up, no 1001 exists until a popup button is tapped, and the popup fills the screen in any case. After a maintenance error, message 4 is handled at once and no 1000 or 1001 is queued, so a tap does not bypass the forced close. Routing the tap through the existing onClick switch also puts it behind Utils.isFastDoubleClick, like the other taps.

Take a later launch where the reply succeeds at t=0 and the user taps at 1000 ms. Today goHome runs at 3000 ms. With the skip it runs at 1000 ms, and hasMessages(1000) is false afterwards. On a first launch with "ifgos" already stored, a tap while 1001 waits opens the guide at once with the URLs already collected. Without a tap, both paths keep their current timing, so a test that waits for hasMessages(1000) or hasMessages(1001) still passes.

A test should tap iv_pic while 1000 is pending and check that the message is gone and that only one activity starts. It should also tap while the request is still outstanding and check that nothing happens.

@@ -138,6 +138,8 @@
     public void initViews() {
         dialogView = new DialogView(this);
         iv_pic = findViewById(R.id.iv_pic);
+        // Tapping the splash image skips the remaining wait once a jump has been scheduled.
+        iv_pic.setOnClickListener(this);
         // The stored flag defaults to true when the key is absent, so a device with no saved value
         // takes the first-launch path.
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -187,6 +189,18 @@
                     break;
                 case R.id.btn_refresh://刷新
                     isNet();
+                    break;
+                case R.id.iv_pic://跳过启动页
+                    // Only a jump that is already queued is cut short. While a request is still
+                    // running, or after a maintenance error, nothing is pending and the tap is
+                    // ignored. The message is removed first so the jump does not run twice.
+                    if (mHandler.hasMessages(1000)) {
+                        mHandler.removeMessages(1000);
+                        goHome();
+                    } else if (mHandler.hasMessages(1001)) {
+                        mHandler.removeMessages(1001);
+                        goGuide();
+                    }
                     break;
                 case R.id.btn_refresh_two://跳转到网络设置界面
                     try {
